The remarks screen is meant for modifying a user's remark, but it always opens with an empty input. To change one word, the user has to retype the whole remark without seeing what is stored now. Tapping next without changing anything also posts the same text again. The screen should be able to open with the user's current remark already in the input, cursor at the end, so it can be edited in place. An unchanged remark should simply close the screen without a request. Screens that only pass the user id must keep working exactly as they do today.

The fragment reads one thing from its arguments: the user id under the "params" key, which submitRemark fetches at submit time. The input, newRemarksName, is focused in onViewCreated and the soft keyboard is shown, but nothing is ever put into it. So the fragment behaves like a "new remark" form even though its name and job are about modifying a remark. The user cannot see the remark they are about to replace and has to type it all again.

The next handler trims the input and posts only if the result is non-empty. It never compares the text with what the user already has, so confirming an unchanged remark still costs a network round trip and a pass through RemarkSubmitCallback. For a modify screen, "nothing changed" is the most common way to leave. It should behave like cancel.

The missing piece is the current remark itself. The fragment has no way to receive it. The natural channel is the same Bundle that already carries "params", so I add a second, optional argument key for the current remark. It must be optional. PersonalInformationFragment builds the fragment with the no-argument constructor and presumably sets only "params" today, and that path has to behave exactly as now. When the new key is absent, the current remark is null, the input starts empty, and every submit of non-empty text posts as before.

To make the new argument easy to pass correctly, I add a public static factory, newInstance(userId, currentRemark). It builds the Bundle with both keys. Callers are expected to use it by name, and it lives beside the plain constructor, which stays. I also give the two argument keys private constants. The user id key keeps the literal "params", so whatever callers put there today is still found. submitRemark switches to the constant with no change in meaning, and the Javadoc on userId, which talks about the "params" argument, stays true.

I read the current remark once, in a new onCreate, instead of on every view creation or submit. It is a fixed property of the screen. A small private helper reads it and trims it the same way the next handler trims the input. It turns a missing or blank value into null. That normalisation matters for the comparison later. If the stored remark were " VIP " and the user tapped next without touching it, the input would trim to "VIP". Comparing that against the untrimmed " VIP " would wrongly count as a change. Mapping blank to null keeps a blank stored remark from ever matching, which cannot happen anyway because an empty trimmed input is never submitted.

I considered re-reading the argument in onClick, the way submitRemark re-reads the user id. The user id is re-read there because it is only needed at submit time. The current remark is also needed when the view is built, so holding it in a field set in onCreate is simpler and avoids two different reads.

Prefilling happens in onViewCreated, before requestFocus and before showSoftInput. After setText I call setSelection with the text length, so the cursor sits at the end and the keyboard that opens right after is ready to append or delete. Without that, the cursor would likely start at position zero, which is awkward for editing.

The one subtle case is recreation, for example rotation. The framework probably restores the EditText's own text from the view hierarchy state after onViewCreated, because the view has an id. If I always set the text from the argument, the fragment would be working against that restore. So I prefill only when savedInstanceState is null, meaning the first time the view is built. On recreation the user's in-progress edit comes back through the normal view state and I leave it alone. I do not add separate draft saving, because the platform already handles that for an EditText with an id.

In the next handler I keep the existing non-empty guard and add one check inside it. If the trimmed input equals currentRemark, I hide the keyboard, then pop the back stack just as the cancel branch does, then break out of the switch. There is no post. Otherwise the existing path runs unchanged: the keyboard is hidden, submitRemark is called, and the fragment stays open while RemarkSubmitCallback handles the result. remark.equals(null) is false, so a fragment opened without the new argument never takes the early exit, and its behaviour is the same as today.

Two examples. Suppose the fragment is created through newInstance with user id "42" and current remark "VIP customer". Today the screen opens empty, and tapping next does nothing because the trimmed text is empty. With the new lines the input opens showing "VIP customer" with the cursor after the final "r". Tapping next right away, or after adding and removing trailing spaces, trims to "VIP customer" and equals currentRemark, so the screen closes with no request. Changing it to "VIP customer, prefers mornings" posts user_id "42" and that remark, as today.

Second, the existing call site, with only "params" set to "42". currentRemark is null, so nothing is prefilled and the input starts empty as before. Typing "  hello  " trims to "hello", which does not equal null, so it is posted with user_id "42" exactly as the present code does. The RemarkSubmitCallback constructor still receives this and the trimmed remark, so that collaborator needs no change.

The file header comment describes the screen as entering a new remark that is submitted whenever it is non-empty. That becomes false, so I rewrite it to mention the optional current remark, the first-creation prefill and the unchanged-remark exit. The comment in the next branch about the keyboard and the fragment staying open remains accurate for the posting path, so I leave it. The onDestroy tag cancel and onStop keyboard hiding are untouched, and the early exit never starts a request that would need cancelling.

A test should pin down a few things. Without the new argument, the input is empty and non-empty text still posts. With a current remark, the input is prefilled, the selection is at the end, and next on unchanged or whitespace-padded text pops the back stack without any OkHttp request tagged with the fragment. A changed remark posts the trimmed text with the user id. A recreated fragment with saved state keeps the user's edited text rather than resetting it to the stored remark.

Moving the existing call site over to newInstance, so it passes the remark it already shows, belongs to that other fragment and is a follow-up. This change only makes the modify screen ready to receive the remark and keeps the old construction path working.

@@ -1,8 +1,11 @@
 /*
- * Lets the user enter a new remark and posts it together with the user id taken from the "params"
- * argument. onViewCreated focuses the input and opens the soft keyboard. The next button trims the
- * text and submits only when it is non-empty, and the result goes to RemarkSubmitCallback. onStop
- * hides the keyboard, and onDestroy cancels the request, which is tagged with this fragment.
+ * Lets the user edit a remark and posts it together with the user id taken from the "params"
+ * argument. When an optional current remark is passed in the arguments, the input starts with it
+ * (on first creation only) so it can be edited in place. onViewCreated focuses the input and opens
+ * the soft keyboard. The next button trims the text and submits only when it is non-empty and
+ * differs from the current remark; an unchanged remark closes the screen without a request. The
+ * result goes to RemarkSubmitCallback. onStop hides the keyboard, and onDestroy cancels the
+ * request, which is tagged with this fragment.
  */
 package com.garviro.fragment;
 
@@ -26,6 +29,37 @@
      */
     private String userId;
     private EditText remarksInput;
+    /**
+     * The remark the user has now, trimmed, or null when none was passed or it was blank. Read once
+     * in onCreate.
+     */
+    private String currentRemark;
+
+    /** Argument key for the user id. */
+    private static final String ARG_USER_ID = "params";
+    /** Optional argument key for the remark the user has now. */
+    private static final String ARG_CURRENT_REMARK = "current_remark";
+
+    /**
+     * Builds the fragment for the given user. currentRemark may be null; when it is set the input
+     * starts with it, so the user edits the remark instead of retyping it.
+     */
+    public static ModifyRemarksFragmnet newInstance(String userId, String currentRemark)
+    {
+        ModifyRemarksFragmnet fragment = new ModifyRemarksFragmnet();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        args.putString(ARG_CURRENT_REMARK, currentRemark);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        currentRemark = readCurrentRemark();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,6 +83,13 @@
         // touch mode and the keyboard would have nothing to attach to.
         remarksInput.setFocusable(true);
         remarksInput.setFocusableInTouchMode(true);
+        // Prefill only on first creation. On recreation the input's own saved state brings back
+        // whatever the user had typed, and setting the text here would fight with it.
+        if (savedInstanceState == null && currentRemark != null)
+        {
+            remarksInput.setText(currentRemark);
+            remarksInput.setSelection(currentRemark.length());
+        }
         remarksInput.requestFocus();
         ((InputMethodManager) getActivity().
                 getSystemService(android.content.Context.INPUT_METHOD_SERVICE))
@@ -96,6 +137,13 @@
                 String remark = remarksInput.getText().toString().trim();
                 if (remark != null && remark.length() != 0)
                 {
+                    if (remark.equals(currentRemark))
+                    {
+                        // Nothing changed, so there is nothing to post; leave the way cancel does.
+                        KeyboardUtils.hide(getActivity());
+                        getActivity().getSupportFragmentManager().popBackStack();
+                        break;
+                    }
                     // The keyboard is hidden before the request starts, and the fragment stays
                     // open. Anything that happens after the post is left to RemarkSubmitCallback.
                     KeyboardUtils.hide(getActivity());
@@ -122,7 +170,7 @@
         // The user id is read at each submit rather than once in onViewCreated.
         if (getArguments() != null)
         {
-            userId = getArguments().getString("params");
+            userId = getArguments().getString(ARG_USER_ID);
         }
         OkHttpUtils.post()
                 .tag(this)
@@ -132,4 +180,24 @@
                 .build()
                 .execute(new RemarkSubmitCallback(this, remark));
     }
+
+    /**
+     * Reads the optional current remark from the arguments, trimmed the same way the input is on
+     * submit. Returns null when there are no arguments, the key is missing or the remark is blank.
+     */
+    private String readCurrentRemark()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return null;
+        }
+        String remark = args.getString(ARG_CURRENT_REMARK);
+        if (remark == null)
+        {
+            return null;
+        }
+        remark = remark.trim();
+        return remark.length() == 0 ? null : remark;
+    }
 }
